The parsing helpers only go one way. They turn bytes into uppercase hex and turn the four-byte packed date into a dd/MM/yyyy string or a Date, but nothing turns a hex string or a date back into bytes. Anyone building expected card data, such as a signed block or a date field for a round-trip check, has to write the byte arrays out by hand. We need matching encoders in this class, so that hex text and dates can be packed into the exact byte forms the decoders read. Invalid input should be rejected rather than packed into the wrong bytes.

Today ByteArrayToHex writes each byte as two characters taken from hexval. It masks with 0x0F so that negative bytes come out right, and it puts the delimiter only between bytes. ByteArrayToStringDate relies on the same trick. It writes buf[3], buf[2], buf[0] and buf[1] as two hex digits each and puts slashes between the day, the month and the year, so a packed decimal date reads as ordinary decimal text. ByteArrayToDate then passes that text to a lenient SimpleDateFormat. All of it is decoding. The class has no way to go from "0A:FF" back to {0x0A, (byte)0xFF}, or from "02/07/1985" back to the four bytes that produced it.

The missing direction matters for anything that builds data in the card's own format. The program reads dates such as date of birth and graduation date through ByteArrayToDate, and it assembles signed data out of byte arrays with mergeByteArrays. Anyone constructing expected values for those paths has to hand-pack the year into two bytes and reverse the field order from memory. That is the easiest place to swap the day and month bytes without noticing.

I plan three encoders. The first is the inverse of ByteArrayToHex. The second turns a dd/MM/yyyy string into the four-byte packed form. The third takes a Date, formats it with the same pattern ByteArrayToDate parses with, and hands the text to the second. A small private helper maps one hex character to its value. It accepts upper and lower case, because people type hex both ways even though hexval only emits uppercase. It throws IllegalArgumentException on anything else, which matches the way parseTLVArray reports bad input with "Invalid TLV".

The date encoder could compute the bytes arithmetically, for example the day as (d / 10) << 4 | d % 10. I would rather have it reuse the hex parser on the digit string rearranged into year, month, day order. The decoder's premise is that each byte's two hex digits are the two decimal digits, and parsing the digits back as hex is exactly the reverse of that. It also keeps one place that knows how a character pair becomes a byte. Concatenating substring(6,10), substring(3,5) and substring(0,2) gives the bytes in the order buf[0] year high, buf[1] year low, buf[2] month, buf[3] day. That is the order ByteArrayToStringDate reads them in.

For the hex parser I mirror the existing conventions. A null string returns null, just as ByteArrayToHex returns null for a null buffer. A null or empty delimiter means the characters run together, which is how the callers that pass "" use ByteArrayToHex. A non-empty delimiter is stripped out with String.replace before parsing. That is looser than requiring it strictly between pairs, but it keeps the method short and still accepts everything ByteArrayToHex produces. After stripping, an odd number of characters cannot be whole bytes, so it throws rather than guessing whether a leading zero was dropped.

Worked example: for "0A:FF" with ":" the string becomes "0AFF". Its length is even. The pairs give (0 << 4 | 10) = 0x0A and (15 << 4 | 15) = 0xFF, cast to (byte)-1. Passing that back through ByteArrayToHex with ":" yields "0A:FF" again. Input "0AF" with no delimiter throws "Invalid hex string", and "0G" throws on the 'G'.

The date string encoder validates shape only. It checks that the length is exactly ten, that positions 2 and 5 are slashes and that every other character is a decimal digit, and anything else gives null. I chose null rather than an exception because ByteArrayToDate already answers bad input with null, and callers of the date helpers are used to checking for that. Hex letters are refused even though ByteArrayToStringDate can emit them for non-decimal bytes. A string like "1A/07/1985" is not a date, and the point of the encoder is to produce well-formed packed dates. I deliberately skip range checks on the day and month. The decoder does not check them, and ByteArrayToDate parses leniently, so a stricter encoder would make the two directions disagree.

Worked example: "02/07/1985" passes the shape check. The rearranged digit string is "19850702", which packs to {0x19, (byte)0x85, 0x07, 0x02}. Handed to ByteArrayToStringDate, that gives ByteToHex of 0x02, 0x07, 0x19 and 0x85, which is "02/07/1985". Today the same string has no way back to bytes at all. "2/7/1985" is only eight characters and gives null.

The Date encoder formats with new SimpleDateFormat("dd/MM/yyyy"), which uses the default time zone just as the parser in ByteArrayToDate does. So a Date obtained from ByteArrayToDate, when the stored day and month are in range, encodes back to the same four bytes. Years below 1000 are zero-padded to four digits by the yyyy pattern, so year 5 packs as 0x00, 0x05. A year above 9999 formats with five digits, fails the length check and gives null rather than a truncated year. A null Date gives null.

Both date encoders are public, like ByteArrayToStringDate and ByteArrayToDate, because code outside the package that reads dates will want to write them. The hex parser stays package-private, like ByteArrayToHex. None of the existing methods change behaviour. Everything current callers use, from ByteArrayToHex with "" to parseTLVArray, copyFromArray and ByteArrayToUTF8String, returns what it returns today. The only new shared piece is the digit helper, which nothing else calls.

Two comments need updating. The file header describes the class only as a set of decoders, so it should mention that hex strings and dates can also be encoded back into the same byte forms. The comment on ByteArrayToStringDate should point at the method that reverses it, so that someone reading the field order there knows where the other half lives.

Tests should pin down several cases. The round trip of the existing "02/07/1985" fixture through the string encoder should give exactly {0x19, (byte)0x85, 0x07, 0x02}. ByteArrayToDate followed by DateToByteArray should return the original array. Bad shapes should give null: wrong length, a missing slash, and a hex letter in a date field. On the hex side the tests should cover "0A:FF" with ":" and "0aff" with null, both giving {0x0A, (byte)0xFF}. They should check that null input gives null, and that an odd length or a non-hex character throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers for the parsing code that handle raw bytes. They convert between byte and char arrays,
  * concatenate and copy arrays, and render bytes as uppercase hex. They also split a TLV buffer
  * made of two-byte tags and two-byte lengths. A four-byte date is turned into a dd/MM/yyyy string
- * by writing each byte as two hex digits, so the bytes are read as packed decimal digits.
+ * by writing each byte as two hex digits, so the bytes are read as packed decimal digits. Hex
+ * strings and dates can also be encoded back into the same byte forms.
  */
 package jalderio.ae.publicdata;
 
@@ -15,6 +16,19 @@
 
 public class ParserUtils {
 	static char[] hexval = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/**
+	 * Value of one hex digit, upper or lower case.
+	 */
+	private static int hexDigit(char c){
+		if(c>='0' && c<='9')
+			return c-'0';
+		if(c>='A' && c<='F')
+			return c-'A'+10;
+		if(c>='a' && c<='f')
+			return c-'a'+10;
+		throw new IllegalArgumentException("Invalid hex digit: "+c);
+	}
 
 	static char[] byteArrayToCharArray(byte[] arr){
     	char[] chars = new char[arr.length];
@@ -84,6 +98,30 @@
 			hex.append(delimiter);
 	   }
 	   return hex.toString();
+	}
+
+	/**
+	 * Reverses ByteArrayToHex, so "0A:FF" with ":" gives {0x0A, (byte)0xFF}. A null or empty
+	 * delimiter means the digits run together. Lower case digits are accepted. An odd number of
+	 * digits or a non-hex character throws IllegalArgumentException.
+	 */
+	static byte[] HexToByteArray(String hex,String delimiter)
+	{
+	   if (hex == null)
+	   {
+	      return null;
+	   }
+	   if(delimiter!=null && delimiter.length()>0)
+		  hex=hex.replace(delimiter,"");
+	   if(hex.length()%2!=0)
+		  throw new IllegalArgumentException("Invalid hex string");
+
+	   byte[] buf = new byte[hex.length()/2];
+	   for (int i = 0; i < buf.length; i++)
+	   {
+		  buf[i]=(byte)((hexDigit(hex.charAt(2*i)) << 4) | hexDigit(hex.charAt(2*i+1)));
+	   }
+	   return buf;
 	}
 	
 	/**
@@ -208,13 +246,35 @@
 
     /**
      * buf[3] gives the day, buf[2] the month, and buf[0] and buf[1] the high and low halves of the
-     * year. Any length other than 4 gives "".
+     * year. Any length other than 4 gives "". StringDateToByteArray reverses this.
      */
     public static String ByteArrayToStringDate(byte[] buf){
         if(buf==null || buf.length!=4)
             return "";
 
         return  ByteToHex(buf[3])+"/"+ByteToHex(buf[2])+"/"+ByteToHex(buf[0])+ByteToHex(buf[1]);
+    }
+
+    /**
+     * Packs a dd/MM/yyyy string into the four-byte form, so "02/07/1985" gives
+     * {0x19, (byte)0x85, 0x07, 0x02}. Anything other than two digits, a slash, two digits, a slash
+     * and four digits gives null. Day and month are not range checked, just as the decoding side
+     * does not check them.
+     */
+    public static byte[] StringDateToByteArray(String date){
+        if(date==null || date.length()!=10)
+            return null;
+        for(int i=0;i<date.length();i++){
+            char c=date.charAt(i);
+            if(i==2 || i==5){
+                if(c!='/')
+                    return null;
+            }
+            else if(c<'0' || c>'9')
+                return null;
+        }
+
+        return HexToByteArray(date.substring(6,10)+date.substring(3,5)+date.substring(0,2),null);
     }
 
     public static Date ByteArrayToDate(byte[] buf){
@@ -231,6 +291,16 @@
         }
     }
 
+    /**
+     * Formats the date as dd/MM/yyyy in the default time zone, the same one ByteArrayToDate parses
+     * in, and packs it. A null date, or a year that needs more than four digits, gives null.
+     */
+    public static byte[] DateToByteArray(Date date){
+        if(date==null)
+            return null;
+        return StringDateToByteArray(new SimpleDateFormat("dd/MM/yyyy").format(date));
+    }
+
     static String ByteToHex(byte c)
     {
         String hex = "";
